createAppDirectories does not prepare the directory the app stores its programs in. It makes Android/data and the package folder under the external storage root, but getProgramDirectory returns a folder deeper down, which stays missing. Any failure to create a directory is also dropped silently.

After createAppDirectories runs, the directory from getProgramDirectory should exist. Both createAppDirectories and createDirectory should tell the caller whether the directory is present, counting one that was already there as success. Unavailable shared storage should be reported as failure from createAppDirectories, not thrown. Existing calls that ignore the outcome must keep compiling, and returned paths must not change.

createAppDirectories builds two paths by hand from getExternalStoragePath: the Android/data folder and, below it, a folder named after the package. It creates each one if it is missing and stops there. getProgramDirectory takes a different route: it asks the application context for getExternalFilesDir(null) and appends the program folder to that. Nothing connects the two methods, so the one whose job is to set up directories never touches the directory that getProgramDirectory hands out.

This matters because of how the helper is used. ProgramDownloader checks whether the program directory exists, calls createAppDirectories when it does not, and then writes its .dat and bitmap files under that same directory. The name and the order of those calls suggest that the directory is ready afterwards. It is probably made by a further step in the downloader, but any caller that trusts the helper alone would open a FileOutputStream under a missing parent, and that fails.

Take an external storage root of /storage/emulated/0 and a package com.example.app on a fresh install. The present lines ensure /storage/emulated/0/Android/data and /storage/emulated/0/Android/data/com.example.app. getProgramDirectory typically answers with the program folder inside /storage/emulated/0/Android/data/com.example.app/files, and that folder is still absent when the method returns. With the change, the same call creates exactly the path getProgramDirectory gives, and returns true. The two upper folders still come into being on such a device, because mkdirs makes every missing parent.

I could keep the two hand-built paths and add a third step for the program folder, but the first two would then be redundant wherever the platform uses the usual layout, and misplaced wherever it does not. Deriving the target from getProgramDirectory means there is one definition of the location, so the two methods cannot drift apart again. getExternalStoragePath stays, since it is public, but its comment calls it the path for saving data, which invites the same mistake. I want it to say that it is the root of shared storage and to point to getProgramDirectory for the app's own files.

The second half of the problem is that createDirectory discards the result of mkdirs. If a regular file already occupies the path, mkdirs returns false, no directory appears, and the caller learns nothing. Returning the raw value of mkdirs would be wrong, though, because it is also false when the directory already exists. So I combine it with an isDirectory check: for an existing directory the answer is true, for a path occupied by a regular file it is false. I do not delete such a file, as that could destroy somebody's data.

Relying on getProgramDirectory brings in one hazard. It throws NullPointerException when shared storage is unavailable, whereas createAppDirectories today only attempts its mkdirs calls and returns. To avoid introducing an exception there, I check getExternalFilesDir(null) first and return false if there is nothing to build on. getProgramDirectory itself keeps both its result and its exception. Falling back to internal storage would be a separate decision, since it could leave programs split between two places.

Both methods go from void to boolean. Calls written as plain statements, like the one in ProgramDownloader, compile as before. An override or a mock of either method would need adjusting, so that is worth a search. It is also worth confirming that the downloader does not treat a false result from its own mkdir call as an error, because the directory will now normally exist by that point.

A test should start without the program directory, call createAppDirectories, and assert that it returns true and that directoryExists holds for getProgramDirectory. A second call should return true again. Another case should put a regular file at a path, call createDirectory on it, and expect false with the file still in place. A last case, with a context whose getExternalFilesDir gives null, should get false from createAppDirectories and no exception.

@@ -17,21 +17,21 @@
     }
 
     /**
-     * Create app specific directories in the android data folder
-     * @param context context used to get the package name
+     * Create the directory returned by getProgramDirectory, with any missing parent directories
+     * @param context context used to locate the program directory
+     * @return True if the directory is present afterwards, false if it could not be created or
+     * shared storage is unavailable
      */
-    public void createAppDirectories(Context context){
+    public boolean createAppDirectories(Context context){
 
-        // The package name comes from the context parameter, not the field. Each directory is
-        // created only when it is missing.
-        String androidDataPath = getExternalStoragePath()+"/Android/data";
-        if(!directoryExists(context, androidDataPath)){
-            createDirectory(androidDataPath);
+        // Without shared storage there is no place for the directory, and getProgramDirectory
+        // would throw.
+        if(context.getApplicationContext().getExternalFilesDir(null) == null){
+            return false;
         }
-        String programsFilePath = getExternalStoragePath()+"/Android/data/"+context.getPackageName();
-        if(!directoryExists(context, programsFilePath)){
-            createDirectory(programsFilePath);
-        }
+
+        // The location comes from the context parameter, not the field.
+        return createDirectory(getProgramDirectory(context));
 
     }
 
@@ -44,7 +44,7 @@
     {
         // getExternalFilesDir(null) returns null when shared storage is unavailable, which makes
         // this throw NullPointerException. The path ends with a slash, so callers append only a
-        // file name.
+        // file name. The directory itself may be missing until createAppDirectories has made it.
         return context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/OsimProgram/";
     }
 
@@ -65,14 +65,19 @@
     /**
      * Function to create directory in the given path
      * @param path directory path
+     * @return True if the directory is present afterwards, whether new or already there
      */
-    public void createDirectory(String path){
+    public boolean createDirectory(String path){
         // Also creates any missing parent directories; an existing directory is left as is.
-        new File(path).mkdirs();
+        // mkdirs returns false for an existing directory, so that case is checked separately.
+        File directory = new File(path);
+
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     /**
-     * Function to get external storage path for saving data
+     * Function to get the root path of the shared external storage. The app's own program files
+     * do not go here but in the directory returned by getProgramDirectory
      * @return String containing path
      */
     public String getExternalStoragePath(){
